An error's severity is understood today only when it is the exact name of a Severity constant. A severity of "WARN", the spelling we put in our own REST messages, or "warning" in lower case makes the translation throw. Please accept the REST spelling and any letter case, and report a severity we cannot recognise as ERROR, so that one odd value does not cost the client the task.

The message level is worked out in getMessageLevelFromErrorResponse. It starts from the name of Severity.ERROR, replaces that with the "severity" entry of the error context if there is one, and hands the string straight to Severity.valueOf. That call matches constant names exactly, so any other spelling ends in an IllegalArgumentException, and nothing in this method catches it. The awkward part is that our own output does not survive the trip back: WARNING is written as "WARN", yet "WARN" is not accepted as input. An error whose context was filled from a REST message would hit exactly that.

The cost is out of proportion to the cause. TaskController translates whatever taskService.getTask returns, so a single error with an unusual severity probably makes the whole task unreadable, including its status and its other messages. The level is only a label on one message. ERROR is already the answer when the context or the entry is missing, so it is the natural answer for a value that means nothing to us, and it never understates a problem. I do log a warning with the raw value, because otherwise a misspelt severity would quietly become ERROR and nobody would learn why.

I put the reading of the string into a small private helper that returns a Severity, and leave the switch to do what it does now, only on a value that is already parsed. Adding string cases to the switch would mix the accepted spellings with the written ones. The helper trims the text, upper-cases it with Locale.ROOT, maps "WARN" to WARNING and leaves the rest to Severity.valueOf. Locale.ROOT matters here: under a Turkish default locale, "info" would upper-case to a word with a dotted capital I and would not match INFO.

With a context severity of "WARN", the present lines throw; the new ones give WARNING and so the level "WARN". With "info" they also throw today, and afterwards the level is "INFO". The exact names "INFO", "WARNING" and "ERROR" give "INFO", "WARN" and "ERROR" both before and after. A made-up value such as "FATAL-ISH" goes from an exception to "ERROR" plus the log line. A key that is present with a null value is a separate case: getOrDefault on a typical map returns that null, and valueOf then fails with a NullPointerException. I read the entry with a plain get and treat null and blank alike as ERROR, without a warning, since nothing was really stated.

The description at the top of the class should mention the accepted spellings, and the comment saying that valueOf throws for unknown strings has to go from the switch, because that no longer reaches the caller. Tests should pin the three exact names, "WARN", a lower-case and a padded spelling, an unknown word, a blank entry, and a missing context, each checked through the level of the translated message.

@@ -3,7 +3,9 @@
  * translation copies the task's fields, writes enums by their name and epoch-millisecond times as
  * Instants, and turns each error into a MessagePack. Each error's message and remediation text are
  * localized from the error's message bundle when a locale and bundle are present; otherwise the
- * error's own text is kept. The response builders translate with the current request locale and
+ * error's own text is kept. The message level comes from the severity in the error's context, read
+ * in any letter case and with WARN accepted for WARNING; an unrecognised severity counts as ERROR.
+ * The response builders translate with the current request locale and
  * set a Location header that points at the task by its id. The class holds no state beyond a
  * constant key suffix, so calls can come in any order.
  */
@@ -127,17 +129,34 @@
 
     private record LocalizedMessages(String message, String remediation) {}
 
+    private static Severity parseSeverity(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Severity.ERROR;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+        var name = value.trim().toUpperCase(Locale.ROOT);
+        // "WARN" is how the REST model spells WARNING, so it is accepted as input too.
+        if ("WARN".equals(name)) {
+            return Severity.WARNING;
+        }
+        try {
+            return Severity.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            log.warn("Unrecognised error severity '{}', reporting it as ERROR", value);
+            return Severity.ERROR;
+        }
+    }
+
     private static String getMessageLevelFromErrorResponse(LocalizableErrorResponse error) {
-        String severity = Severity.ERROR.name();
+        var severity = Severity.ERROR;
         if (Objects.nonNull(error.getContext())) {
             // Severity comes from the "severity" entry of the error context and defaults to ERROR
-            // when the context or entry is missing.
-            severity = error.getContext().getOrDefault("severity", Severity.ERROR.name());
+            // when the context or entry is missing or the entry is not a known severity.
+            severity = parseSeverity(error.getContext().get("severity"));
         }
         String level;
-        // Severity.valueOf throws IllegalArgumentException for a string that is not a Severity
-        // constant; WARNING is written as "WARN".
-        switch(Severity.valueOf(severity)) {
+        // WARNING is written as "WARN".
+        switch(severity) {
             case INFO -> level = "INFO";
             case WARNING -> level = "WARN";
             case ERROR -> level = "ERROR";
